When a list of event payloads is mapped, every payload ends up in the result, including those marked as test events. The mark is copied into each mapped event, but callers who do not want test data have to map everything and then clean up the list themselves, and so do callers who want nothing but test data. Let callers of the list mapping choose: keep all events, leave test events out, or return only test events. Existing calls must keep returning every event in the same order, and the mark must still be copied.

The list mapping walks the incoming payloads and adds the result of mapSerializedResponse for each one. No condition stands between the loop header and the add call, so the output has exactly as many entries as the input. The test flag plays no part in that loop. It only appears in the builder chain, where responseSerializer.test is passed on to the mapped event as it stands.

So the information needed to separate test events from regular ones is there, but the only place to act on it is after the mapping. A caller that shows events to the public has to loop over the finished list and check each entry, and a caller that wants test data alone has to do the reverse. Both pay for fully mapped events that they throw away at once. The list method already holds the payload and its flag, so it is the natural place to offer the choice.

I want three outcomes rather than two. A boolean such as "skip test events" covers the public listing but says nothing to somebody who checks an integration against test data and wants just those events. Two booleans would allow contradictory combinations. A small enum with INCLUDE, EXCLUDE and ONLY names each outcome, reads clearly at the call site and cannot express nonsense. I nest it in the mapper as TestEventFilter, because it has meaning only for this list mapping.

The choice goes in as an argument, not as state on the mapper. The callers obtain this mapper through mapperProvider.getDataMapper, and the provider may well hand the same instance to several of them; that is an inference, but it is enough to rule out a setter. A setting left behind by one caller could then silently change what another receives. With a parameter, each call states its own wish and nothing lingers between calls.

The existing one-argument mapSerializedArrayResponse has to stay, since DiscoveryEventContainerMapper calls it with the events of a page. It keeps its signature and hands over to the new two-argument form with TestEventFilter.INCLUDE. Under that value the check returns true for every payload, so the list has the same entries in the same order as today. That container path does not offer the choice yet; passing a filter through from there is a separate step, and I leave it alone.

I test the payload before it is mapped, not the finished event afterwards. That avoids running the sub-mappers for an event nobody will receive. It also means that a payload the filter leaves out can no longer make the whole list fail through its nested blocks, because mapSerializedResponse is never called for it. Filtering the mapped objects would need an accessor on the data class whose exact name I would have to check, while the payload field is already read in the builder chain.

The flag itself needs a little care. I cannot tell from the builder call whether test is a primitive boolean or a wrapper that may be null, so the declared type still has to be checked. Comparing it through Boolean.TRUE.equals works for both: a primitive is boxed, and a missing wrapper value compares as false instead of failing on unboxing. An event without the flag therefore counts as a regular one, kept by EXCLUDE and dropped by ONLY, which is the reading I would expect from data that simply does not mention testing.

Take a list of three payloads with ids A, B and C, where test is false for A, true for B and false for C. Under the present lines the result is A, B, C, whoever asks. Under the new lines the one-argument call still gives A, B, C, and so does INCLUDE. EXCLUDE gives A, C, and ONLY gives B. In each case the surviving events keep their relative order, because the loop still runs front to back and only skips.

A second example is a list in which both payloads have test set to true. Today it gives two mapped events. With EXCLUDE it gives an empty list, not null, since the ArrayList is created before the loop and returned whatever happens inside it. With ONLY it gives both. This matters to callers who read a shorter or empty list as the end of the data: with a filter the size no longer equals the number of payloads, so any page totals kept elsewhere will not match it. I spell that out in the comment on the new method.

Null behaviour is worth stating because the existing comment speaks of it. With INCLUDE the helper returns before looking at the payload, so a null element still reaches mapSerializedResponse unchecked, as that comment says. With EXCLUDE or ONLY a null element fails when its flag is read. A null filter fails at the switch as soon as there is an element to judge. I do not soften any of this; I only document that list and filter must both be non-null.

Some comments need to follow. The header comment mentions one list method, so it gains a sentence about the second. The comment on the one-argument method promises the same size and order as the input, which stays true there, but I add that test events are kept. Beside the test call in the builder chain I note that the flag is merely copied and that only the filtered list mapping acts on it, so nobody expects mapSerializedResponse to refuse a test event.

The tests should pin down the mixed list above under all three values, comparing ids in order and not just sizes. One test should show that the one-argument call and INCLUDE agree, since that is the promise to existing callers. Another should check that an event kept by ONLY still carries its flag, and one should cover the all-test list under EXCLUDE returning an empty list. If the field turns out to be a wrapper, a payload with a null flag belongs there too.

@@ -5,7 +5,9 @@
  * mapper, while plain fields are copied directly. Two helpers walk the optional eventExtensions
  * chain: one reads a resale soft-landing flag that defaults to false, and the other builds
  * HostSettingsData or returns null. DiscoveryEventContainerMapper calls the list method for each
- * page of events.
+ * page of events. A second list method also takes a TestEventFilter, which decides by the test
+ * flag of each payload whether the event is mapped at all, so callers can leave test events out or
+ * ask for nothing else.
  */
 package com.dranotix.voltron.internal.datamapper.event;
 
@@ -24,6 +26,28 @@
 import retrofit2.Response;
 
 public class DiscoveryEventDetailsMapper extends DataMapper<Response<DiscoveryEventDetailsResponse>, DiscoveryEventDetailsData> {
+
+    /**
+     * Decides which events the list mapping keeps, judged by the test flag of each payload. The
+     * flag itself is copied into the mapped event under every value, so a caller that keeps all
+     * events can still tell the test events apart.
+     */
+    public enum TestEventFilter {
+        /**
+         * Keeps every event without reading its test flag.
+         */
+        INCLUDE,
+        /**
+         * Leaves out events whose test flag is set. An event without a test flag counts as a
+         * regular event and is kept.
+         */
+        EXCLUDE,
+        /**
+         * Keeps only events whose test flag is set, for callers that check an integration against
+         * test data.
+         */
+        ONLY
+    }
 
     @Override
     public DiscoveryEventDetailsData mapResponse(Response<DiscoveryEventDetailsResponse> response) {
@@ -70,6 +94,8 @@
                 .isResaleSoftLanding(isResaleSoftlanding)
                 .venueDataList(discoveryVenueDetailsMapper.mapSerializedArrayResponse(responseSerializer.embeddedContainer.discoveryVenueItemList))
                 .attractionDataList(discoveryAttractionDetailsMapper.mapSerializedArrayResponse(responseSerializer.embeddedContainer.discoveryAttractionItemList))
+                // The flag is copied as it stands; only the list method that takes a
+                // TestEventFilter leaves events out because of it.
                 .test(responseSerializer.test)
                 .type(responseSerializer.type)
                 .url(responseSerializer.url)
@@ -89,6 +115,22 @@
                 ? responseSerializer.eventExtensions.discoveryTicketMasterExtension.displaySettings.isResaleSoftLanding : false;
     }
 
+
+    /**
+     * Tells whether the list mapping keeps a payload under the given filter. The flag is compared
+     * with Boolean.TRUE, so a missing flag counts as not set. INCLUDE answers without touching the
+     * payload.
+     */
+    private boolean isKept(DiscoveryEventDetailsResponse serializedResponse, TestEventFilter testEventFilter) {
+        switch (testEventFilter) {
+            case EXCLUDE:
+                return !Boolean.TRUE.equals(serializedResponse.test);
+            case ONLY:
+                return Boolean.TRUE.equals(serializedResponse.test);
+            default:
+                return true;
+        }
+    }
 
     /**
      * Copies the four host-setting fields into a HostSettingsData when the extension chain reaches
@@ -118,13 +160,27 @@
      * Maps each payload in order through mapSerializedResponse, so the output has the same size
      * and order as the input, and an empty list gives an empty list. The input list must be
      * non-null because it is iterated directly, and any null element reaches mapSerializedResponse
-     * unchecked.
+     * unchecked. Test events are kept like any other, as with TestEventFilter.INCLUDE.
      */
     public List<DiscoveryEventDetailsData> mapSerializedArrayResponse(List<DiscoveryEventDetailsResponse> serializedResponseList) {
+        return mapSerializedArrayResponse(serializedResponseList, TestEventFilter.INCLUDE);
+    }
+
+    /**
+     * Maps the payloads that the filter keeps, in their original order. Payloads that are left out
+     * never reach mapSerializedResponse, so their nested blocks are not mapped either. With EXCLUDE
+     * or ONLY the output can be shorter than the input, and it is empty, not null, when no payload
+     * is kept; its size therefore says nothing about the number of events on the page.
+     * The list and the filter must both be non-null.
+     */
+    public List<DiscoveryEventDetailsData> mapSerializedArrayResponse(List<DiscoveryEventDetailsResponse> serializedResponseList,
+                                                                      TestEventFilter testEventFilter) {
         List<DiscoveryEventDetailsData> discoveryEventList = new ArrayList<DiscoveryEventDetailsData>();
 
         for (DiscoveryEventDetailsResponse serializedResponse : serializedResponseList) {
-            discoveryEventList.add(mapSerializedResponse(serializedResponse));
+            if (isKept(serializedResponse, testEventFilter)) {
+                discoveryEventList.add(mapSerializedResponse(serializedResponse));
+            }
         }
         return discoveryEventList;
     }
